In the two-column topic card, a column with fewer than four novels still keeps its unused description rows. They take up space, and if the card is filled again with a shorter list they go on showing novels that no longer belong there. A short column should end after its last novel, on either side, and rows should come back when a longer list arrives.

Each column has one leading novel and then slots two to four, which show only a description and take clicks on that text. The comment on the left column states the present rule plainly: slots beyond the list size keep whatever they showed before. The second slot on each side is only written inside a check that the list holds more than one novel, and nothing handles the opposite case. So a short list leaves the remaining rows exactly as they were, whether that is the text the layout starts with or a novel from an earlier fill. A leftover row probably keeps its old click listener too, so a tap on it would open the wrong novel.

I want to hide the rows rather than blank their text. Setting an empty string would remove the stale words, but the row would still occupy a line and would still accept clicks. INVISIBLE would stop the clicks yet keep the gap. GONE solves both, and a hidden row needs no listener cleanup because it cannot be tapped. The cost is that two columns with different numbers of novels may end at different heights, which I accept, since that is what ending after the last novel means.

The rule is the same on both sides, so I put it in one small private helper, showDescRows, which takes the novel count and the description rows in slot order. Adding an else branch to every size check would repeat the same decision six times, with six chances to pair the wrong view. The first row passed is slot two, so row index i needs a count greater than i + 1. Take a left column with two novels: today slots three and four are left alone. With the helper, index 0 compares 2 > 1 and is shown, while index 1 compares 2 > 2 and index 2 compares 2 > 3, so both are hidden. With four novels the comparisons are 4 > 1, 4 > 2 and 4 > 3, and all three rows are shown. A fifth novel changes nothing, as there is no row for it.

The helper has to set VISIBLE as well as GONE. If it only hid rows, a card filled with two novels and then with four would never get its last two rows back. I call it before the slots are filled, outside the size checks, so it also runs for a list of one or none. The comment on the left column has to change with this, because its sentence about slots keeping their old content stops being true.

DFChoiceAdapter builds the card from a context and a topic bean, and that call is unaffected. A test should fill a column with four novels, then two, then four again, and check the visibility of the three rows each time, on the left and on the right separately, plus a single-novel list where all three are gone. The layout still has to be checked for dividers between the rows, since any such line would probably stay behind when its row is hidden.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Shows the description rows that have a novel and hides the others, so that a column with
+     * fewer than four novels ends after its last one. The rows are slots two to four of one
+     * column, in that order. Rows hidden by a short list are shown again by a longer one.
+     */
+    private void showDescRows(int novelCount, TextView... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // The first row is slot two, so row i needs at least i + 2 novels.
+            if (novelCount > i + 1) {
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Index 0 fills the left column and index 1 the right; further entries are ignored, and a null
      * entry leaves its column untouched. The list itself and each column's novel list are read for
      * their size without a null check, so they must be non-null.
@@ -172,8 +188,9 @@
                     });
                 }
                 // Slots two to four show the description alone and take clicks on that text
-                // itself. Slots beyond the list size keep whatever they showed before, and novels
-                // past the fourth are not shown.
+                // itself. Slots beyond the list size are hidden, and novels past the fourth are
+                // not shown.
+                showDescRows(list.size(), tvLeftTwoDesc, tvLeftThreeDesc, tvLeftFourDesc);
                 if (list.size() > 1) {
                     final NovelModel leftModel2 = list.get(1);
                     setDesc(tvLeftTwoDesc, leftModel2);
@@ -242,6 +259,7 @@
                     });
                 }
 
+                showDescRows(list.size(), tvRightTwoDesc, tvRightThreeDesc, tvRightFourDesc);
                 if (list.size() > 1) {
                     final NovelModel rightModel2 = list.get(1);
                     setDesc(tvRightTwoDesc, rightModel2);
